Whenever the movie notification list reloads, it jumps back to the top. That happens each time the screen resumes (for example, coming back from a notification's detail screen), each time a new push notification triggers a refresh, and after the activity is recreated on rotation. Users who have scrolled down lose their place and have to find it again, sometimes while a new notification is arriving. The list should keep the user's scroll position across these reloads and across recreation. A reload should still show fresh data from the database, and the no-data text should behave as it does now.

Today onResume does all the list work. It reads `database.getMovieNotifications()`, creates a fresh `LinearLayoutManager` set to vertical, installs it with `recyclerView.setLayoutManager`, builds a new `NotificationMovieAdapter`, and sets that as well. The static `handler` also calls onResume for every message, and the messaging service probably posts to it when a push arrives. So every trigger throws away the old layout manager, and the scroll position lives in that manager. The new manager always starts at the first item.

Take an example. There are 30 notifications and the user has scrolled so that item 20 is at the top. A push arrives and the handler runs onResume. The new manager lays out from position 0, and the user is back at the top. Returning from any other screen does the same, because onResume runs again there too. After a rotation the fragment is recreated, and the list also starts at the top, since nothing stores the position.

One fix the code suggests is to stop rebuilding. I could create the layout manager once in onCreateView and only swap the data inside the adapter. That would change how `NotificationMovieAdapter` is fed, and I don't want to depend on an update method it may not have. It would also do nothing for recreation. The rebuild-on-every-call design is stated in the comment at the top of onResume, and a reload should stay that simple. So I keep the rebuild and move the position across. Before the old layout manager is replaced, I take its `onSaveInstanceState()`. After the new adapter is set, I pass that state to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` stores this as a pending scroll position and applies it on the next layout. Restoring after `setAdapter` is therefore fine, and the position takes effect against the new item count.

For recreation, I override `onSaveInstanceState` and store the current layout manager's state in the bundle under a new private key. onCreate already receives `savedInstanceState`, so it reads that parcelable into a `pendingListState` field. The first onResume after recreation then has no old layout manager, because the view is fresh and the fragment sets no manager before onResume. It uses the pending state instead and clears the field, so a stale position is never applied twice. The rule in onResume is: use the pending state if there is one, otherwise the old manager's state, otherwise nothing. On the very first display both are null and the list starts at the top as it does now.

The save method checks that `recyclerView` and its layout manager exist before reading them. Saved state can be requested when no view has been created, or before any onResume has installed a manager. In that case nothing is written, and the restore in onCreate reads a null parcelable, which leaves the behaviour unchanged. The key is a private bundle key used only inside this fragment. It is not a stored format that anything else reads.

Here is the 30-item example under the new code. Before the rebuild, the old manager reports an anchor at adapter position 20 with its pixel offset. The new manager restores it, and after layout item 20 is again at the top with the same offset. If the reload returns 31 rows, the same index 20 is kept. Whether that row is the same notification depends on the order the database returns, which I am not changing. Keeping the index is still far closer to what the user was looking at than jumping to 0.

Now the shrinking case. Say the user scrolled to item 20 and then notifications were cleared so only 5 remain. The restored pending position is out of range. `LinearLayoutManager` should discard an invalid pending position during layout and start from the top. I still want to check that in a test rather than assume it. If the result is empty, the no-data text becomes visible exactly as now, because the visibility check after `setAdapter` is unchanged.

Handler behaviour is untouched. onCreate still assigns `handler = ownHandler = new Handler()`, every message still calls onResume, and onDestroy still clears the static field only when it holds this instance's handler. So the messaging service that reads `NotificationMovieFragment.handler`, and the test that sets it to null, keep working as they do. The activity that creates the fragment with the no-argument constructor is not affected either. The new state only goes through the saved-instance bundle that the framework already passes.

The fragment needs one new import, `android.os.Parcelable`, for the field and the local variable. I also need the constant, the field, the restore in onCreate, the capture and restore around the rebuild in onResume, and the new save method. The comment at the top of onResume says a new manager and adapter are built each time. That stays true, but I extend it to say the scroll position is carried over, so nobody later removes the capture thinking it is redundant.

A test should scroll a populated list to some index and send a message through `NotificationMovieFragment.handler`. It should then assert that `findFirstVisibleItemPosition()` on the new layout manager equals that index. A second test should recreate the activity and assert the same position. A third should shrink the data below the saved index, reload, and expect position 0 with no crash. The existing empty-list case should still show the no-data text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     private List<Section> notifications;
     private TextView emptyText;
     private boolean isTablet = false;
+    /**
+     * Key under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "notification_movie_list_state";
+    /**
+     * Scroll position restored from saved state, applied by the next onResume and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         activity = getActivity();
         context = getContext();
         database = AppDatabaseHelper.getInstance(activity);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Any message reloads the list
         handler = ownHandler = new Handler() {
             @Override
@@ -80,19 +92,39 @@
     @Override
     public void onResume() {
         // Each call re-reads the database and builds a new layout manager and adapter instead of
-        // updating the old ones; a null or empty result shows the no-data text.
+        // updating the old ones; a null or empty result shows the no-data text. The scroll
+        // position of the previous layout manager, or the one restored from saved state, is
+        // carried over to the new one so that a reload does not jump back to the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         notifications = database.getMovieNotifications();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationMovieAdapter(context, activity, notifications);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (notifications != null && notifications.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated fragment opens where the user left off
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
